HunterDetail is documented as the information of the listing itself, yet the seller's id, nickname, avatar, birthday, sex, membership and merchant marks sit scattered among title, stock and delivery members. A reader cannot tell which values describe the person and which describe the listing, and one comment about integer codes spans both. Separate the seller's data from the listing's data so each can be read on its own. Everything callers read from a detail today must keep working under the same names, the reply format must not change, and a detail passed through an Intent must still arrive complete.

The comment on HunterDetail says it holds the information of the listing itself, but the members say otherwise. The first fields are classId and exemption, then comes isGuarantee, whose comment speaks of an honest member, and then personArray and price. After skillId there is a run that is purely about the seller: userId, nickname, skillFaceImage, birthday and sex. Directly after that run the class goes back to title and content as if nothing had happened.

The same mixing shows further down. isMake is commented as the relationship with the seller, and it stands just before isCollect and isCoupon, which belong to the listing. isHotMerchant and authentication follow isOnlyDoor, and right after them the delivery fields start. The getters repeat the same order, so the seller is spread over four stretches of fields and three stretches of getters. None of this is wrong at run time; it is a class doing two jobs and documenting only one.

The comment above sex shows the cost most clearly. It explains sex, skillType, mediaType and the is* fields in one breath, although sex belongs to a person and the other two named fields to a listing, and although five unrelated strings stand between sex and skillType. Somebody looking up what skillType holds has to find that sentence above a different field.

I want the seller's members to live in one type of their own, called SellerInfo, nested next to HunterDetail. The natural first thought is composition: HunterDetail would hold a seller object and hand out its values. I reject that because the seller values are direct fields of the detail today, so the reply presumably carries them at the same level as title and skillId. A nested object would expect a nested key that the server does not send, and the nickname would simply come out null.

Composition would also leave the duplication worse than it is. To keep getNickname on the detail, I would need a getter in the seller type and a forwarding getter in HunterDetail for every value. The public field isGuarantee could not be forwarded at all, because a plain field read has nothing to hook into. So the shape of the data and the shape of the existing access both point the same way.

Making HunterDetail extend SellerInfo avoids both problems. Inherited fields keep their names and their flat level, and inherited public getters and the public isGuarantee field are reached through a HunterDetail reference exactly as before. It is not a perfect is-a relationship, so I make SellerInfo abstract: it is a part of the detail and never something to create by itself. I also write the reason for inheritance into its comment, so that nobody later turns it into a held object for the sake of tidiness.

What goes into the new type has to be decided member by member. userId, nickname, skillFaceImage, birthday and sex are clear. isGuarantee describes a member, isMake describes the relationship with the seller by its own comment, and isHotMerchant names a merchant. authentication carries no comment; I read it as the seller's because it directly follows isHotMerchant, and if that reading is off the only harm is a slightly odd grouping, since its name and value stay the same. I leave skillId, isCollect, isCoupon and isOnlyDoor with the listing.

Serialization is the part that can go wrong quietly. HunterDetail implements Serializable directly now, so all its own fields travel in an Intent. Java serialization treats a superclass that is not Serializable differently from a field that is not: it throws nothing, skips the superclass fields, and runs the superclass constructor on the receiving side. SellerInfo therefore has to declare Serializable itself, and HunterDetail then gets it by inheritance. The file header only warns about NotSerializableException, which would mislead anyone in this case, so I add a warning about the silent loss there.

Take a reply whose detail has skillId "15", userId "8", nickname "A", isMake 1 and isGuarantee 2. Today all five land in fields that HunterDetail declares; getUserId gives "8", getNickname gives "A", getIsMake gives 1 and isGuarantee reads 2. With the seller type in place, skillId still lands in HunterDetail and the other four land in the part it inherits, and the same reads give "8", "A", 1 and 2.

Now send that detail through an Intent. Today nickname comes back as "A". With SellerInfo declared Serializable it comes back as "A" as well. Had I left that declaration off, getNickname would return null, getIsMake 0 and isGuarantee 0 on the next page, while getSkillId would still return "15". That half-filled result is exactly the kind of fault that looks like a server problem. A value the reply omits still reads as null or 0, because I give no field an initial value.

The reply is probably filled by a reflective JSON mapper, given private fields with getters and no setters around them. Such mappers normally walk up the superclasses, but some reject a class when the same field name is declared at two levels. So each seller field must exist in SellerInfo only, not as a leftover copy in HunterDetail. The same goes for the getters: a copy left in HunterDetail would not even compile, as the private field behind it has moved. If the build has keep rules that name entity classes one by one, they still have to be checked for the new nested type.

Callers need no change. HunterDetailActivity reads the nickname through getSkillDetail().getNickname(), and HunterEditActivity, HunterOpenActivity and PayPopupWindow hold the value as HunterEntity.HunterDetail. That type name stays, and a method inherited from a public nested type is called in the same way. The one thing that could notice is code that looks up a declared seller field on HunterDetail by reflection; that is unlikely, but a search for it is worthwhile.

The comments follow the members. The sentence about integer codes splits in two: the seller type keeps the part about sex and its is* fields, and HunterDetail keeps the part about skillType, mediaType and its own is* fields, now directly above skillType. The description of HunterDetail gains a pointer to where the seller's data is, which makes its claim about the listing itself true. The existing short comments on the seller, the avatar and the relationship move along unchanged.

A test should pin two things. First, parsing a detail with the seller values at the same level as title must fill every seller getter and isGuarantee, with distinct values so that a swapped pair is caught. Second, writing that parsed entity to an object stream and reading it back must give the same seller values as well as the same title. The second check is the important one, since a missing Serializable on the seller type compiles cleanly and only shows up as empty values after the page change.

@@ -4,7 +4,9 @@
  * listings and active shoots. It implements Chuzu, so the share popup can take it. Passing it in
  * an Intent serializes the whole object graph, so HunterDetail and every element held in these
  * lists, including Skill and ShootEntity elements, must be Serializable, or Java serialization
- * throws NotSerializableException.
+ * throws NotSerializableException. SellerInfo, the superclass of HunterDetail, must stay
+ * Serializable as well: without it nothing is thrown, but the seller fields are silently lost on
+ * the way through an Intent.
  */
 package com.jalribex.freetime.hunter.entity;
 
@@ -77,15 +79,70 @@
     }
 
     /**
-     * 猎物本身的信息。
-     */
-    public static class HunterDetail implements Serializable {
+     * 卖家的信息。
+     * 回复里这些字段和猎物字段在同一层，所以由 HunterDetail 继承，不能改成另外持有的对象。
+     * 它自己也要可序列化，否则经 Intent 传递后这些字段会丢失。
+     */
+    public abstract static class SellerInfo implements Serializable {
+        /** 2 诚信会员 */
+        public int isGuarantee;
+        /** 卖家 */
+        private String userId;
+        private String nickname;
+        /** 卖家头像 */
+        private String skillFaceImage;
+        private String birthday;
+        /**
+         * sex and the is* fields are int codes stored as received; this class does not interpret
+         * them.
+         */
+        private int sex;
+        /** 与卖家的关系，见详情页 */
+        private int isMake;
+        private int isHotMerchant;
+        private int authentication;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getSkillFaceImage() {
+            return skillFaceImage;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public int getIsMake() {
+            return isMake;
+        }
+
+        public int getIsHotMerchant() {
+            return isHotMerchant;
+        }
+
+        public int getAuthentication() {
+            return authentication;
+        }
+    }
+
+    /**
+     * 猎物本身的信息，卖家的信息在 SellerInfo 里。
+     */
+    public static class HunterDetail extends SellerInfo {
         /** 分类 id */
         public String classId;
         /** 包邮地区名，";" 分隔 */
         public String exemption;
-        /** 2 诚信会员 */
-        public int isGuarantee;
         /** 各参猎人数的价格 */
         public List<PriceModel> personArray;
         /** 显示价格 */
@@ -93,22 +150,15 @@
         /** 卖家设定的价格 */
         public String skillPrice;
         private String skillId;
-        /** 卖家 */
-        private String userId;
-        private String nickname;
-        /** 卖家头像 */
-        private String skillFaceImage;
-        private String birthday;
-        /**
-         * sex, skillType, mediaType and the is* fields are int codes stored as received; this
-         * class does not interpret them.
-         */
-        private int sex;
         private String title;
         private String content;
         private String unit;
         private String className;
         private String parentClassName;
+        /**
+         * skillType, mediaType and the is* fields are int codes stored as received; this class
+         * does not interpret them.
+         */
         private int skillType;
         private int mediaType;
         /**
@@ -125,14 +175,10 @@
         private String province;
         private String city;
         private String address;
-        /** 与卖家的关系，见详情页 */
-        private int isMake;
         private int isCollect;
         private int isCoupon;
         /** 1 只到店（线下） */
         private int isOnlyDoor;
-        private int isHotMerchant;
-        private int authentication;
         /**
          * expressType and expressFee are stored as received; nothing here chooses between the fee
          * and the fee-free areas.
@@ -168,26 +214,6 @@
             return skillId;
         }
 
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getSkillFaceImage() {
-            return skillFaceImage;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -248,10 +274,6 @@
             return address;
         }
 
-        public int getIsMake() {
-            return isMake;
-        }
-
         public int getIsCollect() {
             return isCollect;
         }
@@ -264,14 +286,6 @@
             return isOnlyDoor;
         }
 
-        public int getIsHotMerchant() {
-            return isHotMerchant;
-        }
-
-        public int getAuthentication() {
-            return authentication;
-        }
-
         public int getExpressType() {
             return expressType;
         }
